Storing a live event or live event grid whose id is already held always moves it to the end of the list. A caller that refreshes one entry, say after a title change, therefore reorders the whole list, and anything that shows it in order sees the entry jump. Callers should be able to ask that a replaced entry stays where it was, for single and batch stores of both events and grids. An entry with a new id should still go to the end. Calls that do not ask for this, from Kotlin or Java, must behave exactly as today.

Both single store functions work the same way today. They filter out every entry whose id equals the incoming one and then append the incoming item. That is a sound insert-or-replace as far as content goes, but it throws away the one thing a list carries besides its content, which is the order. The comment on storeLiveEvent even states it: a replaced event moves to the end. The batch functions simply loop over the single ones, so they inherit the effect for each item.

A concrete case makes it plain. Suppose the held events have ids 1, 2, 3 and a fresh copy of event 2 is stored. The filter leaves 1, 3 and the append gives 1, 3, 2. Nothing about event 2 suggests it belongs last; it is there only because it was touched most recently. A batch has the same trouble: with 1, 2, 3 held, storing a list with ids 2 and 4 gives 1, 3, 2, 4 now. What a caller refreshing in place wants is 1, 2, 3 in the first case and 1, 2, 3, 4 in the second.

I do not want to change the behaviour outright. The move to the end is documented, and some caller may rely on the latest stored entry being last; whether one does still has to be checked. So this becomes an option, a keepPosition parameter that defaults to false, and the existing expression stays as it is in the default branch. A separate family of update functions would also work, but it would mean four more public names that differ from the store functions only in order. A parameter says that more directly, and the batch functions can pass it straight through to the single ones.

The source may well be called from Java as well as Kotlin, and a Kotlin default argument alone would turn the one-argument method into a two-argument one for Java. I put @JvmOverloads on all four functions so the one-argument forms continue to exist there. Kotlin calls with one argument compile as before and take the default branch.

The in-place logic is identical for events and grids, so I write it once as a private generic helper, replacedInPlace, which takes the current list, the item and a way to read an id. It counts how many entries come before the first one with the same id, builds the list without any entry of that id, and puts the item in at that count. Everything before the first match survives the filter, so the count is a valid position in the filtered list too. For ids 1, 2, 3 and an incoming 2 the count is 1, the rest is 1, 3, and the result is 1, 2, 3 with the new event in the middle.

Two edge cases fall out of that without special handling. If no entry has the id, the count equals the size of the list, nothing is filtered, and the item lands at the end, which matches the append of the default branch; an empty list is just the smallest instance of this. If the list somehow holds two entries with one id, the default branch drops both, and the new branch should not be weaker. With 1, 2, 3, 2 held and a new 2 stored, the helper yields 1, 2, 3: the item takes the first slot and the later duplicate goes away. A plain map that swaps matching entries would have left two copies, which is why I avoid it.

For batches the existing rule that a later duplicate in the input wins still holds, because items are still stored one by one. With keepPosition, if id 5 is new and occurs twice in the input, the first occurrence is appended and the second replaces it in that same spot. Null input stays ignored, since the safe calls around each body are kept.

The file's header promises that each change assigns a new list, so a list already read stays unchanged. The helper respects this: it only builds new lists and the result is assigned to the property. The header's sentence about store calls and the comments on the store functions need to mention the two orderings, otherwise they would describe only half of the behaviour.

Tests should pin the order of ids, not only membership. For events and grids alike: a replace without the option gives 1, 3, 2; the same with it gives 1, 2, 3 and the entry at the middle is the new object; a new id goes last either way. I would add a batch of ids 2 and 4 with the option, a held duplicate that collapses into the first slot, and a list read before the store that still has its old content afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds in-memory lists of live events and live event grids, with a shared instance returned by
- * default(). Store calls insert or replace by id, deletes remove by id, and lookups scan the list.
+ * default(). Store calls insert or replace by id, moving a replaced entry to the end unless asked
+ * to keep its position. Deletes remove by id, and lookups scan the list.
  * Each change assigns a new list, so a list a caller already read stays unchanged.
  */
 package com.fennobex.encriptaWorkers.live
@@ -33,30 +34,47 @@
     }
 
     /**
-     * Drops any entry with the same id, then appends this one, so a replaced event moves to the
-     * end; null is ignored.
+     * Replaces any entry with the same id; null is ignored. By default this one is appended, so a
+     * replaced event moves to the end. With keepPosition it takes the place of the first entry
+     * with its id, and is appended only if there is none.
      */
-    fun storeLiveEvent(liveEvent: LiveEvent?) {
+    @JvmOverloads
+    fun storeLiveEvent(liveEvent: LiveEvent?, keepPosition: Boolean = false) {
         liveEvent?.let { event ->
-            liveEvents = liveEvents.filter { it.id != event.id } + event
-        }
-    }
-
-    fun storeLiveEventGrid(liveEventGrid: LiveEventGrid?) {
-        liveEventGrid?.let { grid ->
-            liveEventGrids = liveEventGrids.filter { it.id != grid.id } + grid
+            liveEvents = if (keepPosition) {
+                replacedInPlace(liveEvents, event) { it.id }
+            } else {
+                liveEvents.filter { it.id != event.id } + event
+            }
         }
     }
 
     /**
-     * Stores items one by one, so a later duplicate id in the input wins.
+     * Same as storeLiveEvent, for grids.
      */
-    fun storeLiveEvents(liveEvents: List<LiveEvent>?) {
-        liveEvents?.forEach { storeLiveEvent(it) }
+    @JvmOverloads
+    fun storeLiveEventGrid(liveEventGrid: LiveEventGrid?, keepPosition: Boolean = false) {
+        liveEventGrid?.let { grid ->
+            liveEventGrids = if (keepPosition) {
+                replacedInPlace(liveEventGrids, grid) { it.id }
+            } else {
+                liveEventGrids.filter { it.id != grid.id } + grid
+            }
+        }
     }
 
-    fun storeLiveEventGrids(liveEventGrids: List<LiveEventGrid>?) {
-        liveEventGrids?.forEach { storeLiveEventGrid(it) }
+    /**
+     * Stores items one by one, so a later duplicate id in the input wins. keepPosition applies to
+     * each item as in storeLiveEvent.
+     */
+    @JvmOverloads
+    fun storeLiveEvents(liveEvents: List<LiveEvent>?, keepPosition: Boolean = false) {
+        liveEvents?.forEach { storeLiveEvent(it, keepPosition) }
+    }
+
+    @JvmOverloads
+    fun storeLiveEventGrids(liveEventGrids: List<LiveEventGrid>?, keepPosition: Boolean = false) {
+        liveEventGrids?.forEach { storeLiveEventGrid(it, keepPosition) }
     }
 
     fun deleteLiveEvent(liveEvent: LiveEvent?) {
@@ -75,6 +93,17 @@
         liveEventGrids = liveEventGrids.filter { it.id != liveEventGridId }
     }
 
+    /**
+     * Returns a new list with the item at the place of the first entry that has its id, and any
+     * further entries with that id dropped. Without such an entry the item goes to the end.
+     */
+    private fun <T> replacedInPlace(items: List<T>, item: T, idOf: (T) -> Int): List<T> {
+        val id = idOf(item)
+        val position = items.takeWhile { idOf(it) != id }.size
+        val others = items.filter { idOf(it) != id }
+        return others.take(position) + item + others.drop(position)
+    }
+
     companion object {
         /**
          * Built once with the companion; the public constructor still allows other instances.
